When a public page response arrives, the success handler follows one of two long code paths depending on the customer name. Both do the same work: read the stored preference, run the reflective check, call the JavaScript function and post the defined actions. Anyone adjusting that sequence has to do it twice and keep the two in step, and the rule for choosing the preferences file is spelled out three times. Make the handler follow a single sequence for every customer name, with that rule stated once. Results, failures and the order of steps must stay as they are.

The success handler reads the customer name back from the activity and then uses it for one thing before the page work begins: choosing between two blocks. If the name is non-null and, once trimmed, differs from comparisonValue, the first block runs and ends in break done. Otherwise control falls through to the second. The condition suggests that named and unnamed customers are treated differently, so I start by checking whether they are.

They are not. Each block reads prefKey from the preferences, falls back to defaultValue when the stored value is empty, and compares with expectedValue. Each obtains an instance through the method cached under instanceMethodKey, asks it the Context question through the method cached under checkMethodKey, and passes the answer to WebViewBridge.callJsFunction. Each then writes the optional log line and posts a WebViewBridge$4 to the UI thread. The name passed on is fetched again from the activity in both, so even that argument does not depend on the choice.

The only textual difference is how the loadClass arguments are worked out on a cache miss. Take a customer called Ana, assuming that differs from comparisonValue. The first block computes 174 minus getAbsoluteGravity(0, 0), which is 174. It computes 12 minus an indexOf over an empty range, which is 12 minus -1, so 13. The character is 17388 minus 0, because the minimum volume is 0.0F. The lookup is therefore 174, 13, 17388.

Now take a null name. The second block computes the same 174. It adds 13 to getOffsetBefore at offset 0, which is 0, giving 13. It adds 17388 to the tap timeout shifted right by 16, and that timeout is far below 65536 milliseconds, so the shift gives 0. The lookup is again 174, 13, 17388. With one sequence, Ana and the null name both go through this second form of the lookup and reach the same class.

The cache gives a second, independent argument, and it covers the check method as well. Both blocks store what they resolve under the same two keys, so whichever runs first decides what the other uses from then on. If they resolved different methods, behaviour would already depend on which kind of customer arrived first. Sharing keys only makes sense if the lookups are interchangeable, so keeping one of them is safe.

I keep the fall-through block rather than the conditional one. It already sits directly inside the failed block, so it can stay at its present depth with its lookup expressions untouched. I do not want to reduce those expressions to plain numbers here: that is a separate decision, and leaving them alone keeps this change about structure only. The explanatory comments mostly live in the conditional block, so they have to move to the surviving code or the reasons for the static receiver and the Boolean unboxing would be lost.

An alternative is to keep both blocks and push their shared tail into a helper. That would shorten the code but preserve a choice that decides nothing, and a reader would still have to compare two lookups to learn that. Another is to rebuild the whole handler from small methods. The reflective steps share a precise failure route, though, and splitting them would mean carrying that route across method boundaries for little gain. Removing the choice is the smaller and more honest answer.

The labelled blocks therefore stay. Either reflective step can still put its throwable in error and break to the handling, which is where the cause is taken out. Success still leaves through break done, so only the wording of the comment that speaks of a branch succeeding has to change. A failure in the static call continues to prevent the check, the JavaScript call and the posted task, exactly as the order of the statements requires.

The preference rule deserves one home. Today the test for a null PreferenceConfig.preferencesName is written in each block and once more for the preference that may start WebrootHelper. A small private readPreference taking a context, the default file name and the key can state it once. With preferencesName null it opens prefFileName; with preferencesName set to, say, "custom" it opens "custom". Both results match the present conditional expressions, and a missing key still yields null.

The context argument matters, because the reads are not all made through the same object. The preference that feeds matches is read through the application context, while the later one is read through the activity. I keep that distinction by letting each call pass its own context instead of having the helper pick one. In the later read the key is now fetched from StringTable just before the file is opened rather than just after. That should be immaterial, since it is probably a plain lookup, and no value changes.

Within the surviving sequence the application context is fetched once and used for both the preference and the check. At present it is fetched a second time between the two reflective steps, under another local name. It is the same application object for the life of the process, so the argument given to the check is the same. The fetch also stays outside both try blocks, so it does not become subject to the cause handling.

The local holding the customer name loses its only use with the condition, so it goes too, along with the comment saying that it decides which branch runs. Null needs no replacement guard: the condition existed to pick a path, and a null name already reaches callJsFunction today through the second block. AudioTrack, AndroidCharacter and TypedValue are used by the conditional block's lookups and have no purpose after it, so their imports go as well.

For the rest of the program nothing should be noticeable. LoginActivity and LoginLauncher only start MainActivity through an intent, and neither depends on how this callback is arranged. The new helper is private. The log line still appears only when logging is enabled and still falls back to comparisonValue for an empty message, and the posted task still receives the same actions and WebView.

A test should pin the equivalence from outside. With a cleared method cache, it should feed a response with an ordinary name, one with a null name and one equal to comparisonValue, and expect the same check call and the same posted task each time, with only the name argument differing. It should cover the preference with preferencesName both null and set, and with an absent stored value, which must compare defaultValue with expectedValue. A last case should make the reflected method throw, and expect that very exception to surface with afterPublicPageLoaded never called.

@@ -14,11 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
-import android.media.AudioTrack;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,9 +67,9 @@
                     .handleTokenResultAction(MainActivity.getPageData(this.activity).tokenResultAction);
             MainActivity.applyUserCustomerName(this.activity,
                     MainActivity.getPageData(this.activity).userCustomerName);
-            // The name is read back from the activity, not from the response, so whatever
-            // applyUserCustomerName stored decides which branch runs below.
-            String userCustomerName = MainActivity.getUserCustomerName(this.activity);
+            // Nothing below depends on the name. It is read back from the activity, not from the
+            // response, when it is handed to callJsFunction, so that call gets whatever
+            // applyUserCustomerName stored.
             String logMessage = StringTable.get(8062);
             String checkMethodName = StringTable.get(8063);
             String instanceMethodName = StringTable.get(8064);
@@ -84,119 +81,44 @@
             Integer checkMethodKey = -1616623923;
             Integer instanceMethodKey = 1723938301;
             String comparisonValue = StringTable.get(8069);
-            // Labelled blocks drive the control flow: 'break done' skips the error handling after
-            // a branch succeeds, while 'break failed' jumps to it with the throwable held in
-            // error.
+            // Labelled blocks drive the control flow: 'break done' skips the error handling once
+            // every step has succeeded, while 'break failed' jumps to it from either reflective
+            // step with the throwable held in error.
             done: {
                 Throwable error;
                 failed: {
-                    // The two branches do the same steps and differ only in how the loadClass
-                    // arguments are computed; this one runs when the name is non-null and, once
-                    // trimmed, differs from comparisonValue.
-                    if (userCustomerName != null && !userCustomerName.trim().equals(comparisonValue)) {
-                        Context applicationContext = this.activity.getApplicationContext();
-                        String prefsName = PreferenceConfig.preferencesName;
-                        // PreferenceConfig.preferencesName replaces the default file name
-                        // prefFileName when it is set; a missing key yields null.
-                        String storedValue = (prefsName == null
-                                ? applicationContext.getSharedPreferences(prefFileName, 0)
-                                : applicationContext.getSharedPreferences(prefsName, 0))
-                                .getString(prefKey, null);
-                        // A null or empty stored value falls back to defaultValue before the
-                        // comparison, so matches is true only when the effective value equals
-                        // expectedValue.
-                        boolean matches = (!TextUtils.isEmpty(storedValue) ? storedValue : defaultValue).equals(expectedValue);
-                        Object instance;
-                        try {
-                            // Only a cache miss pays for loadClass and getMethod; the Method is
-                            // then stored under instanceMethodKey, so later calls here and in the
-                            // other callbacks reuse it.
-                            Object method = HiddenClasses.methodCache.get(instanceMethodKey);
-                            if (method == null) {
-                                int first = 174 - Gravity.getAbsoluteGravity(0, 0);
-                                int second = 12 - TextUtils.indexOf(comparisonValue, '0', 0, 0);
-                                float minVolume = AudioTrack.getMinVolume();
-                                method = ((Class) HiddenClasses.loadClass(first, second,
-                                        (char) (17388 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))))
-                                        .getMethod(instanceMethodName, null);
-                                HiddenClasses.methodCache.put(instanceMethodKey, method);
-                            }
-                            // Invoked with a null receiver, so the resolved method must be static;
-                            // its return value becomes the receiver for the check call below.
-                            instance = ((Method) method).invoke(null, null);
-                        } catch (Throwable thrown) {
-                            // Any failure, including an InvocationTargetException from the call
-                            // itself, is kept in error and handled after the failed block.
-                            error = thrown;
-                            break failed;
-                        }
-                        Context appContext = this.activity.getApplicationContext();
-                        boolean checkResult;
-                        try {
-                            Object[] args = {appContext};
-                            Object method = HiddenClasses.methodCache.get(checkMethodKey);
-                            if (method == null) {
-                                float complexToFloat = TypedValue.complexToFloat(0);
-                                method = ((Class) HiddenClasses.loadClass(174
-                                        - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                        13 - View.getDefaultSize(0, 0),
-                                        (char) (AndroidCharacter.getMirror('0') + 17340)))
-                                        .getMethod(checkMethodName, Context.class);
-                                HiddenClasses.methodCache.put(checkMethodKey, method);
-                            }
-                            // The result is unboxed from Boolean; a null return throws
-                            // NullPointerException here and is sent to the rethrow path.
-                            checkResult = (Boolean) ((Method) method).invoke(instance, args);
-                        } catch (Throwable thrown) {
-                            error = thrown;
-                            break failed;
-                        }
-                        // callJsFunction gets the check result, the current customer name, the
-                        // preference match and both show flags read from page data.
-                        WebViewBridge.callJsFunction(MainActivity.getWebView(this.activity), checkResult,
-                                MainActivity.getUserCustomerName(this.activity), matches,
-                                MainActivity.getPageData(this.activity).showPersonal,
-                                MainActivity.getPageData(this.activity).showCorporate);
-                        // The WebView's context is cast to Activity so the WebViewBridge$4 task
-                        // built from definedActions can be posted to its UI thread; a context that
-                        // is not an Activity would throw ClassCastException.
-                        WebView webView = MainActivity.getWebView(this.activity);
-                        String[] definedActions = MainActivity.getPageData(this.activity).definedActions;
-                        String tag = WebViewBridge.TAG;
-                        // The log line is written only when GBApplication reports logging enabled,
-                        // and an empty logMessage is replaced by comparisonValue.
-                        if (GBApplication.isLoggingEnabled()) {
-                            Log.e(tag, TextUtils.isEmpty(logMessage) ? comparisonValue : logMessage);
-                        }
-                        ((Activity) webView.getContext()).runOnUiThread(new WebViewBridge$4(definedActions, webView));
-                        break done;
-                    }
-                    // Reached when the name is null or, once trimmed, equals comparisonValue; it
-                    // repeats the branch above with its own class-lookup arguments.
+                    // The application context serves both the preference read and the check call.
                     Context applicationContext = this.activity.getApplicationContext();
-                    String prefsName = PreferenceConfig.preferencesName;
-                    String storedValue = (prefsName == null ? applicationContext.getSharedPreferences(prefFileName, 0)
-                            : applicationContext.getSharedPreferences(prefsName, 0)).getString(prefKey, null);
+                    String storedValue = readPreference(applicationContext, prefFileName, prefKey);
+                    // A null or empty stored value falls back to defaultValue before the
+                    // comparison, so matches is true only when the effective value equals
+                    // expectedValue.
                     boolean matches = (!TextUtils.isEmpty(storedValue) ? storedValue : defaultValue).equals(expectedValue);
                     Object instance;
                     try {
                         Object method = HiddenClasses.methodCache.get(instanceMethodKey);
                         if (method == null) {
+                            // Only a cache miss pays for loadClass and getMethod; the Method is
+                            // then stored under instanceMethodKey, so later calls here and in the
+                            // other callbacks reuse it.
                             method = ((Class) HiddenClasses.loadClass(174 - Gravity.getAbsoluteGravity(0, 0),
                                     TextUtils.getOffsetBefore(comparisonValue, 0) + 13,
                                     (char) ((ViewConfiguration.getTapTimeout() >> 16) + 17388)))
                                     .getMethod(instanceMethodName, null);
                             HiddenClasses.methodCache.put(instanceMethodKey, method);
                         }
+                        // Invoked with a null receiver, so the resolved method must be static;
+                        // its return value becomes the receiver for the check call below.
                         instance = ((Method) method).invoke(null, null);
                     } catch (Throwable thrown) {
+                        // Any failure, including an InvocationTargetException from the call
+                        // itself, is kept in error and handled after the failed block.
                         error = thrown;
                         break failed;
                     }
-                    Context appContext = this.activity.getApplicationContext();
                     boolean checkResult;
                     try {
-                        Object[] args = {appContext};
+                        Object[] args = {applicationContext};
                         Object method = HiddenClasses.methodCache.get(checkMethodKey);
                         if (method == null) {
                             int first = View.resolveSizeAndState(0, 0, 0) + 174;
@@ -207,18 +129,27 @@
                                     .getMethod(checkMethodName, Context.class);
                             HiddenClasses.methodCache.put(checkMethodKey, method);
                         }
+                        // The result is unboxed from Boolean; a null return throws
+                        // NullPointerException here and is sent to the rethrow path.
                         checkResult = (Boolean) ((Method) method).invoke(instance, args);
                     } catch (Throwable thrown) {
                         error = thrown;
                         break failed;
                     }
+                    // callJsFunction gets the check result, the current customer name, the
+                    // preference match and both show flags read from page data.
                     WebViewBridge.callJsFunction(MainActivity.getWebView(this.activity), checkResult,
                             MainActivity.getUserCustomerName(this.activity), matches,
                             MainActivity.getPageData(this.activity).showPersonal,
                             MainActivity.getPageData(this.activity).showCorporate);
+                    // The WebView's context is cast to Activity so the WebViewBridge$4 task
+                    // built from definedActions can be posted to its UI thread; a context that
+                    // is not an Activity would throw ClassCastException.
                     WebView webView = MainActivity.getWebView(this.activity);
                     String[] definedActions = MainActivity.getPageData(this.activity).definedActions;
                     String tag = WebViewBridge.TAG;
+                    // The log line is written only when GBApplication reports logging enabled,
+                    // and an empty logMessage is replaced by comparisonValue.
                     if (GBApplication.isLoggingEnabled()) {
                         Log.e(tag, TextUtils.isEmpty(logMessage) ? comparisonValue : logMessage);
                     }
@@ -234,13 +165,9 @@
                 }
                 throw error;
             }
-            // Runs only after either branch succeeds; this preference is read through the activity
-            // with the same file-name rule as above.
-            Context context = this.activity;
-            String prefsName = PreferenceConfig.preferencesName;
-            String string = (prefsName == null ? context.getSharedPreferences(prefFileName, 0)
-                    : context.getSharedPreferences(prefsName, 0))
-                    .getString(StringTable.get(8070), null);
+            // Runs only after every step above succeeds; this preference is read through the
+            // activity, not the application context, with the same file-name rule.
+            String string = readPreference(this.activity, prefFileName, StringTable.get(8070));
             // WebrootHelper.initialize runs only when the stored value exists and, once trimmed,
             // differs from comparisonValue.
             if (string != null && !string.trim().equals(comparisonValue)) {
@@ -253,6 +180,15 @@
         }
     }
 
+    // reads a string preference from the configured preferences file
+    private static String readPreference(Context context, String defaultFileName, String key) {
+        // PreferenceConfig.preferencesName replaces defaultFileName when it is set; a missing
+        // key yields null.
+        String prefsName = PreferenceConfig.preferencesName;
+        return context.getSharedPreferences(prefsName == null ? defaultFileName : prefsName, 0)
+                .getString(key, null);
+    }
+
     // throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
